The field section declares every id and every url/time pair as a separate field with its own blank line. This hides which values belong together and stretches the class. Group related declarations so the structure reads at a glance, keeping names, types, defaults and declaration order exactly as they are.

Right now the survey declares `shopImageUrl` and `shopImageTime` as two separate fields, and `appVersion` and `imei` the same way. Further down, `receiptImageUrl` and `receiptImageTime` are also separate. The six id fields, from `shopId` through `clientSurveyId`, each get their own `private int` line with a blank line between them. The Javadoc saying "The int id fields default to 0 until their setters are called" is meant to cover all six ids. As written, though, it is attached only to the `shopId` declaration, and the other five ids look like unrelated fields. The repetition adds nothing, because every one of these is a plain private field with no initializer.

I will fold each group into a single multi-variable declaration. The url and time of the shop image go on one line, `appVersion` and `imei` go on one line, the receipt url and time go on one line, and all six ids share one `private int` line under the existing Javadoc. The Javadoc then covers every id it describes. I considered moving the receipt pair up next to the shop image pair, since the two pairs mirror each other. I am not doing that, because field declaration order is what reflection-based serializers walk, and I do not want the output key order to shift. So each group keeps its current position, and the variables inside a group stay in their existing left-to-right order.

Nothing observable should change. Names and types stay the same, so the getters and setters probably need no adjustment. None of these fields has an initializer before or after, so the defaults do not change. For example, `new TertiarySurvey().getRouteId()` returns 0 today and still returns 0 afterwards. Calling `setShopImageUrl("a")` leaves `getShopImageTime()` at null in both versions, because combining the declarations does not link the fields. `visitDateTime` keeps its own Javadoc and stays on its own line, so that comment still attaches to the same field.

A useful test would list the class's declared fields by reflection and check that the names come back in the same order as before. It should also check that a fresh instance still reports 0 for every id and null for every string. Those two checks pin down that only the layout of the source changed.

@@ -21,28 +21,14 @@
      */
     private String visitDateTime;
 
-    private String shopImageUrl;
+    private String shopImageUrl, shopImageTime;
 
-    private String shopImageTime;
-
-    private String appVersion;
-
-    private String imei;
+    private String appVersion, imei;
 
     /**
      * The int id fields default to 0 until their setters are called, so 0 can mean "not set".
      */
-    private int shopId;
-
-    private int channelId;
-
-    private int routeId;
-
-    private int surveyorId;
-
-    private int remarkId;
-
-    private int clientSurveyId;
+    private int shopId, channelId, routeId, surveyorId, remarkId, clientSurveyId;
 
     /**
      * Not initialized, so it stays null until setTertiaryGroupData is called, unlike the two
@@ -68,9 +54,7 @@
      */
     private Shop shop;
 
-    private String receiptImageUrl;
-
-    private String receiptImageTime;
+    private String receiptImageUrl, receiptImageTime;
 
     public int getShopId() {
         return shopId;
